When the back office sends only some columns of an Android version, the bean we build from that row starts empty, so every column it left out falls back to a default, even when we already hold that version locally. Saving such a bean risks losing good data and the local internal id. We need a way to read a pulled row on top of what is stored: absent columns keep their stored value, and an explicit null clears a column that may be empty. If the stored row cannot be read, the caller must find out. Existing parsing and refreshing must behave as today.

parseBean always begins with a new AndroidVersion and lays the JSON over it. Its own comment says that isNull is true for a missing key as well as an explicit null, so partial rows are accepted. That is fine for a version we have never seen, but for one already in the table the result says nothing about what was stored: a column the server left out is indistinguishable from one that simply has its default.

The harm comes one step later. TableUtils takes beans from parseBean and also hands beans to persist, and a write probably replaces the row with everything the bean holds, defaults included. The internal id is exposed too, because _id is never read from the JSON and so stays at whatever a new AndroidVersion starts with. I want a second entry point, mergeBean, that starts from the stored row instead.

Take a stored row with version "2.4.0" and active true, and a pulled row holding just its id and active false. Today parseBean returns a bean with that id, active false, and the default version; "2.4.0" is gone from the bean. With mergeBean the stored row is loaded first, then active is overwritten, so the bean comes back with version "2.4.0", active false and the stored internal id.

An explicit null needs its own rule. If the pulled row has download_url set to null, parseBean ignores the key, which is harmless on an empty bean. On a bean filled from the database, ignoring it would keep the old address and the server could never clear it. So before the usual assignments I clear the columns whose key is present and null, using has together with isNull. A missing key fails the has check and leaves the stored value alone.

Not every column can be cleared. I limit this to application_type, version, download_url, sync_record_last_update, updated_at and sync_order_column. For application_number, created_at and active, createBean never puts a null into the bean either, so a null from the server keeps the stored value. For instance, a pulled row with active null over a stored active true yields true. That is a choice rather than an accident, so a comment beside the clearing code records it.

Loading the stored row is where reuse of refresh tempts me and would be wrong. refresh catches every exception, logs it and returns null, and it returns null for a missing row as well. A merge built on it would take a failed query for a version we do not have, return a mostly empty bean, and invite exactly the overwrite I am trying to prevent. I therefore move the cursor work into a private load method that lets failures out, and refresh keeps its null checks, its catch and its log entry around it. load declares Exception, which matches how parseBean is declared and makes no assumption about what getDB may throw.

When the id is missing or null, or no row matches, there is nothing to merge with. In that case I want the same answer parseBean gives, including leaving defaults alone where a key is null, so the clearing step only runs once load has returned a bean. That way a caller can use mergeBean for a whole batch without first asking which versions already exist. A malformed id still throws IllegalArgumentException from UUID.fromString, just as it does in parseBean.

I considered changing parseBean itself to look up the stored row. TableUtils calls it with just the JSON and the format, and turning that into a database read would change results and cost for a caller that asked only for parsing. Another option was a second full copy of the key-by-key assignments, but two lists of pulled columns would drift apart. Sharing them through a private fill method that receives the bean leaves parseBean as a single call with a new AndroidVersion, and both routes convert values identically.

A few comments have to move with the code. The header says that reads catch and log every failure, which does not hold for the merge, so it needs to say so and mention mergeBean among the methods that cover pulled columns. The remark about the internal id speaks of a new AndroidVersion, but fill may receive a bean with a stored id, so it should speak of the bean it was given.

Tests should pin down the two examples above on a stored row, plus a null download_url that ends up null and an absent one that survives. An unknown id should give the same bean from both entry points. The last case worth having is a failing read: refresh still returns null, while mergeBean throws. mergeBean only returns the bean and writes nothing, so callers that want the result stored still call persist, and switching the pull code over to it is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Maps AndroidVersion beans to rows of android_versions and to the JSON the back office exchanges.
  * Reads run through query or refresh, which fill beans from a cursor by the column positions in
- * select, catch and log every failure, and return what they got. Writes go through
- * getContentValues to TableUtils, and persist on a list wraps them in one transaction.
- * getJSONObject and getPushableRow send only the pushable columns; getPullableAttributes and
- * parseBean cover the pulled ones.
+ * select, catch and log every failure, and return what they got; only mergeBean lets a failed
+ * read reach its caller. Writes go through getContentValues to TableUtils, and persist on a list
+ * wraps them in one transaction. getJSONObject and getPushableRow send only the pushable columns;
+ * getPullableAttributes, parseBean and mergeBean cover the pulled ones.
  */
 package org.welroria.generated;
 
@@ -111,21 +111,28 @@
 	}
 
 	private static AndroidVersion refresh(AndroidVersion bean, boolean full) {
-		// Rows are matched by the UUID column id, not by _id.
 		if (bean == null || bean.getId() == null) return null;
+		try {
+			return load(bean, full);
+		} catch (Exception e) {
+			Log.e("TableWelroRia", e.toString());
+		}
+		// A failed query ends here with null, after the log entry.
+		return null;
+	}
+
+	/** Fills the bean from the row with its id; null when there is no row, failures are thrown. */
+	private static AndroidVersion load(AndroidVersion bean, boolean full) throws Exception {
 		Cursor cursor = null;
 		try {
+			// Rows are matched by the UUID column id, not by _id.
 			cursor = WelroRiaDatabaseHelper.getDB().query(TABLE, select, "id = ?",
 					new String[]{bean.getId().toString()}, null, null, null, "1");
 			// The row is written into the bean that was passed in, and that same bean is returned.
-			if (cursor.moveToFirst()) return createBean(cursor, bean, full);
-		} catch (Exception e) {
-			Log.e("TableWelroRia", e.toString());
+			return cursor.moveToFirst() ? createBean(cursor, bean, full) : null;
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		// A failed query also ends here with null, after the log entry.
-		return null;
 	}
 
 	/** Beans that hold only their id. */
@@ -256,7 +263,41 @@
 
 	/** A bean from a row of the back office; keys that are missing or null keep the bean's default. */
 	public static AndroidVersion parseBean(JSONObject json, DateFormat dateParse) throws Exception {
+		return fill(new AndroidVersion(), json, dateParse);
+	}
+
+	/**
+	 * A bean from a row of the back office laid over the stored row with the same id: missing keys
+	 * keep the stored value, null keys clear the columns that may be empty. Without a stored row
+	 * the result is that of parseBean. Nothing is written to the database.
+	 */
+	public static AndroidVersion mergeBean(JSONObject json, DateFormat dateParse) throws Exception {
 		AndroidVersion bean = new AndroidVersion();
+		if (!json.isNull("id")) {
+			bean.setId(UUID.fromString(json.getString("id")));
+			// load rather than refresh: a failed read must not pass for a missing row.
+			if (load(bean, true) != null) clearNulls(bean, json);
+		}
+		return fill(bean, json, dateParse);
+	}
+
+	private static void clearNulls(AndroidVersion bean, JSONObject json) {
+		// application_number, created_at and active keep the stored value, as createBean never
+		// sets them to null either.
+		if (isExplicitNull(json, "application_type")) bean.setApplicationType(null);
+		if (isExplicitNull(json, "version")) bean.setVersion(null);
+		if (isExplicitNull(json, "download_url")) bean.setDownloadUrl(null);
+		if (isExplicitNull(json, "sync_record_last_update")) bean.setLastSyncAt(null);
+		if (isExplicitNull(json, "updated_at")) bean.setUpdatedAt(null);
+		if (isExplicitNull(json, "sync_order_column")) bean.setSyncOrder(null);
+	}
+
+	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
+	}
+
+	/** Sets the keys that have a value on the bean and leaves the rest of it alone. */
+	private static AndroidVersion fill(AndroidVersion bean, JSONObject json, DateFormat dateParse) throws Exception {
 		// isNull is true for a missing key as well as an explicit null, so partial rows are
 		// accepted. A value of the wrong type throws JSONException and a bad id throws
 		// IllegalArgumentException; both reach the caller.
@@ -271,8 +312,8 @@
 		if (!json.isNull("updated_at")) bean.setUpdatedAt(TableUtils.parseDate(dateParse, json.getString("updated_at")));
 		if (!json.isNull("sync_order_column")) bean.setSyncOrder(json.getLong("sync_order_column"));
 		if (!json.isNull("active")) bean.setActive(json.getBoolean("active"));
-		// The local _id is never read from the JSON, so the internal id stays whatever a new
-		// AndroidVersion starts with.
+		// The local _id is never read from the JSON, so the internal id stays whatever the given
+		// bean came with.
 		return bean;
 	}
 }
